A saved address knows its latitude and longitude, but nothing tells how far it is from where the user is standing. List rows cannot show a distance, and no screen can suggest the saved address the user is probably at. An address should be able to give its distance from a point, show it as short text in metres or kilometres, and pick the closest usable address within a limit. Rows without coordinates or marked invalid must never be suggested, and an unknown distance shows as blank. Measured distances need not travel between screens. Existing behaviour stays unchanged.

The class holds addressLat and addressLng as plain doubles and hands them out through getters, and that is where its help with location ends. Any screen that wants to say how far an address is from the user has to fetch both numbers and do the geometry itself. The documentation mentions a shopDistance, but the comment on the Parcel constructor treats it as one more unparcelled value, and by its name it concerns the shop and not the user's position. So the need is real: the raw data is here and the answer is not.

The callers I know of make this the natural home. The address list adapter fills a row from the item alone, with the location text, the user and masked number, and the tag, so a row can only show a distance if the item can supply it. The location base fragment already builds an AddressData from the located latitude and longitude, which means a reference point is at hand in the program.

I see three pieces that belong together. The first is the distance from an address to a point. The second is remembering that distance on the row so it can be turned into short text. The third is choosing the closest address in a collection, within a limit the caller sets. The last two both rest on the first, so the geometry and the rule for what counts as a location exist once.

The first trap is missing coordinates. Both fields are primitive doubles, so a title row, or a key built from an id alone, holds 0.0 and 0.0. Taken literally, that is a point in the ocean off Africa. Measured from latitude 31.23 and longitude 121.47, such a row would come out at roughly thirteen thousand kilometres, a number that looks like an answer and means nothing. I therefore treat the pair of zeros as no location, and hasLocation says so. Only the pair counts: a single zero remains a legitimate equator or meridian value.

The same check applies to the reference point, because a failed position fix can just as well arrive as zeros. It also requires latitude within 90 and longitude within 180 in absolute value. Written as "less than or equal" comparisons, those tests are false for NaN, so a NaN coordinate is refused without a separate test. When either end fails, distanceTo returns UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real distance, since zero is a valid result for the very same spot.

For the formula I considered the platform's own distance helper in the location package. It is more exact, but it fills a float array, and in plain local unit tests the platform classes are usually stubs. The haversine formula needs only java.lang.Math, is easily accurate enough for a row that shows metres or tenths of a kilometre, and behaves well for points close together, which is the usual case. Its one weak spot is nearly opposite points, where rounding can lift the square root slightly above 1 and asin would yield NaN, so I cap it at 1.

A concrete case: an address at 31.2300, 121.4700 and a user at 31.2310, 121.4700. Today the object offers only the two numbers 31.23 and 121.47. With the new method, a difference of 0.001 degrees of latitude on a radius of 6371000 metres gives about 111.2 metres, and the row text reads "111m". If the user is at 31.2500 instead, the distance is about 2224 metres and the text is "2.2km".

The text needs care at its boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as "1000m". I round to whole metres first and then choose the unit, so 999.6 becomes "1.0km" and 999.4 stays "999m". The format call uses a fixed locale, because some default locales would write the decimal with a comma or other digits. When nothing has been measured the text is an empty string, since a placeholder such as the one for a missing phone number would only clutter title rows.

The remembered distance could be a primitive double with -1 as its starting value, but I do not trust that. Address records are probably filled from JSON by a mapper, and a class with no empty constructor may then be created without its initialisers running. The field would hold 0.0 and every unmeasured row would claim to be 0 metres away. A boxed Double that is null until measured has the right meaning even then. I mark it transient as well, so a mapper that respects the keyword leaves it out of any outgoing data.

Measuring again has to replace the earlier result, including when the new point is unusable. If measureFrom kept the old value after a failed fix, a row would go on showing a distance from a place the user has left. So an unknown result clears the field, and the text goes back to being empty.

I leave the measured distance out of the Parcel. It describes a row relative to one moment's position, much as itemType describes the row, and itemType is not parcelled either. A copy on another screen would otherwise carry a figure that may already be stale. The constructor's comment lists which values are lost in a round trip, so it has to name this one too; the count of 17 values it gives still holds. Equality depends only on addressId, as the class comment says, so a measured row and an unmeasured one with the same id remain equal.

Choosing the nearest address is a static method over a collection, because the candidates are usually a whole list and no single item owns the question. It passes over rows marked TYPE_DISABLE, since suggesting an address the list itself calls invalid would be worse than suggesting none. I deliberately do not exclude TYPE_TITLE by its type: that constant is 0, which is also the value of any address whose item type was never set, so the test would discard perfectly good addresses. Title and empty rows drop out anyway for lack of coordinates.

The limit is inclusive, and if nothing lies within it the result is null, which the caller must expect. A suggestion without a limit would happily offer a home address in another city. On equal distances the earlier entry wins, so the order of the list decides and the outcome is stable. Sorting the list by distance is another option, but it would pull title rows away from the groups they head, so I leave order to the screens.

Tests should pin the 0.001 degree case to about 111 metres and "111m", the unit change around 1000 metres, and zero distance for identical points. They should check that an address built from an id alone has no location, measures as -1 and yields an empty text, and that measuring from 0, 0 clears an earlier result. For the selection, a closer disabled row must lose to a farther valid one, an address beyond the limit must give null, and a tie must return the first. One Parcel round trip should confirm that the copy comes back unmeasured.

@@ -4,7 +4,8 @@
  * title constructor or setItemType, with the TYPE_ constants as the named values. Equality and
  * hash depend only on addressId, so the one-argument constructor builds a key equal to any full
  * record with that id. getAdCode falls back to postalCode and getPhoneNumberS masks the phone
- * number.
+ * number. distanceTo, measureFrom and nearest relate the coordinates to a point such as the
+ * user's position; getDistanceText shows the last measured distance and is blank without one.
  */
 package com.belbeto.member.address;
 
@@ -14,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddressData implements Parcelable, MultiItemEntity {
@@ -27,6 +30,13 @@
     public static final int TYPE_ENABLE = 1;//有效
     public static final int TYPE_DISABLE = 2;//无效
     public static final int TYPE_EMPTY = 3;//无
+
+    public static final double UNKNOWN_DISTANCE = -1;//距离未知
+    private static final double EARTH_RADIUS_METRES = 6371000;//地球平均半径(米)
+
+    // Result of the last measureFrom in metres, null while unknown. It is boxed so that an object
+    // created without running initialisers still starts as unknown and not as 0 metres away.
+    private transient Double measuredDistance;
 
     private double addressLat;//纬度
     private double addressLng;//经度
@@ -119,11 +129,54 @@
         return addressLng;
     }
 
+    /**
+     * Tells whether this address has usable coordinates. An address that was never given a point
+     * holds 0 for both, so that pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return isLocated(addressLat, addressLng);
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        // The range checks are false for NaN, so a NaN coordinate is refused as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and the given point, or
+     * UNKNOWN_DISTANCE when either of them has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isLocated(lat, lng))
+            return UNKNOWN_DISTANCE;
+        double fromLat = Math.toRadians(addressLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - addressLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, and asin would then
+        // give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Remembers the distance from the given point for getDistanceText. An unusable point clears
+     * an earlier result, so a row never keeps showing a distance from an old position.
+     */
+    public void measureFrom(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0)
+            measuredDistance = null;
+        else
+            measuredDistance = distance;
+    }
+
 
     /**
      * Reads the 17 values in exactly the order writeToParcel writes them; deliveryScopeFlag,
      * shopDistance, itemType and title are not parcelled, so a copy read back has 0, 0.0, 0 and
-     * null for them.
+     * null for them. The measured distance is not parcelled either, so the copy has a blank
+     * distance text until measureFrom is called on it.
      */
     protected AddressData(Parcel in) {
         adCode = in.readString();
@@ -201,6 +254,21 @@
         return "无手机号";
     }
 
+    /**
+     * The distance found by measureFrom as short text for a row: whole metres below 1 km, such
+     * as "111m", and kilometres with one decimal from there on, such as "2.2km". Empty while no
+     * distance is known.
+     */
+    public String getDistanceText() {
+        if (measuredDistance == null)
+            return "";
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(measuredDistance);
+        if (metres < 1000)
+            return metres + "m";
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public String getDetailInfo() {
         return detailInfo;
     }
@@ -223,6 +291,29 @@
 
     public int getAddressType() {
         return addressType;
+    }
+
+    /**
+     * Picks the address closest to the given point, no farther away than maxMetres, or null when
+     * there is none. Rows without coordinates and rows marked TYPE_DISABLE are passed over; of
+     * two equally close addresses the earlier one is returned.
+     */
+    public static AddressData nearest(Collection<AddressData> addresses, double lat, double lng, double maxMetres) {
+        AddressData nearest = null;
+        double shortest = maxMetres;
+        for (AddressData address : addresses) {
+            // TYPE_TITLE is not tested here: it is 0, which an address with no type set has too.
+            if (address.itemType == TYPE_DISABLE)
+                continue;
+            double distance = address.distanceTo(lat, lng);
+            if (distance < 0 || distance > shortest)
+                continue;
+            if (nearest == null || distance < shortest) {
+                nearest = address;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
